On the home screen, the pull-to-refresh header closes after a fixed delay even when the requests are still running, so a user can start a second load before the first has finished. The two loads then write into the same section list and share one page counter. Sections can appear twice or out of place, recommended pages can be skipped or repeated, and the "more" taps that rely on section positions can go astray. The screen should only ever show the sections of the most recent load, complete and in order, and an overtaken load should leave no trace in them.

The home list is built by a chain of requests. `indexOne` asks for the banner data, adds four sections to `mList`, and then `getRecommendGoods` fetches goods pages one at a time, adding a section for each and calling itself again while `getHasmore()` is 1. The adapter receives the list only when the last page arrives. All of this leans on two fields, `mList` and `cur_page`, which every callback reads at the moment it runs.

That is the root of the trouble. On refresh, `onRefresh` puts a new list into `mList`, sets `cur_page` to 0 and starts another `indexOne`, but nothing tells the running chain that it has been overtaken. Its callbacks do not hold on to the list they started with; they look up the field, find the new list, and carry on adding to it. The overlap is easy to reach, because `finishRefresh(1000)` closes the header after a fixed delay whether or not the requests are done.

Take three goods pages whose hasmore values are 1, 1 and 0. The first load has its four sections and page 0, and is waiting for page 1, so `cur_page` is 1. The user pulls: `mList` is empty and `cur_page` is 0. If the old page 1 arrives before the new banner response, it lands at position 0 of the new list, hasmore is 1, `cur_page` goes to 1, and the old chain asks for page 1 again. The new banner response then puts its sections at positions 1 to 4, and its `onComplete` calls `getRecommendGoods(1)`, so the new load never asks for page 0.

The damage goes beyond appearance. The comment in `indexOne` says the `tv_more` handling relies on positions 2 and 3, which are seckill and group when the banner is at 0. In the example seckill has moved to 3, where group is expected. An overlap during the banner request is just as bad: both responses can add their four sections to the same list, giving eight, and then two goods chains push the one counter forward between them.

I want each load to own its state. `indexOne` creates a list, stores it in `mList`, and also keeps it in a final local called `sections` that the callbacks capture. The page number travels as an argument, with the next request using `pageCount + 1`, so `cur_page` has no remaining purpose and can go. With that alone, a late callback can no longer write into somebody else's list or move somebody else's page.

Separate lists are not quite sufficient, though, because an overtaken chain would still reach its last page and hand its own list to the adapter, possibly after the newer one. So each callback that continues the chain also checks `sections != mList` and returns when they differ. The list serves as the identity of its load, which spares me a separate counter that would have to be kept in step. The comparison has to be by reference: `equals` would call two empty lists the same, and that is exactly the state of two loads that are both waiting for a banner.

The obvious alternative is to keep the `Disposable` passed to the empty `onSubscribe` methods and dispose of it on refresh. That would also save the remaining network work, but it means following a handle from one page request to the next and being sure about how a cancelled call reports its failure. Ignoring a late answer costs at most the one request already in flight, since the chain stops there, and the callbacks come in on the main thread through `observeOn`, so a plain field comparison needs no locking as long as loads are also started there, which they most likely are. Blocking a refresh while a load runs would be simpler still, but it would throw away a pull the user made on purpose.

Where the checks sit matters. In the banner `onNext` the check comes first, so an overtaken response neither overwrites `infoTime` nor shows an error for a load nobody is waiting for. `onError` and `onComplete` need it as well, because either one starts the goods chain. In the goods `onNext` I leave `hudDismiss()` ahead of the check, so the overlay is released as early as it is today even when the answer itself is ignored.

Running the example again, the old page 1 dismisses the overlay, finds that its list is not the one in `mList`, and stops. The new load adds its four sections at 0 to 3, then asks for pages 0, 1 and 2, and gives the adapter seven sections in order. A load that is never overtaken goes through the same steps as before, with page numbers 0, 1 and 2.

Creating the list inside `indexOne` rather than in `onRefresh` has a further benefit: whoever starts a load gets a clean list and page 0, with no reset to remember. It also keeps the list being displayed untouched while the next one fills. There is one consequence I accept: if the newer load fails, the older one does not step in, and the screen keeps whatever it was showing. That is still better than a mixture. How a failed page ends a load is a separate question, and I leave it as it is.

`mList` keeps its name, type and package visibility, since it is not private. The generated view binding holds the fragment by its type, and neither that type nor the list declaration changes. The comments on the list, on the refresh handler and on the single goods chain per `indexOne` all need rewording, because they describe the shared state or promise a chain that an overtaken load no longer starts.

A test should control the order of the answers: start a load, hold back a response, refresh, then release the old response both before and after the new ones. It should pin that the adapter gets one list with the banner at 0, seckill at 2 and group at 3, that goods pages are requested from 0 without gaps by the newer load, and that the overtaken load requests nothing more. A late banner answer with a different countdown value should leave `infoTime` at the newer one.

@@ -2,7 +2,8 @@
  * Builds the home screen as one multi-section list. indexOne fetches banner, seckill and group
  * data, adds them around a fixed icon grid, then hands off to getRecommendGoods. That method pulls
  * recommended-goods pages one after another and gives the finished list to the adapter only after
- * the last page. In parallel, the adapter returns the sign-in icon view, getCheckUserSign sets
+ * the last page. Every load fills a list of its own, and a load overtaken by a newer one is
+ * dropped. In parallel, the adapter returns the sign-in icon view, getCheckUserSign sets
  * that icon and the isCreate flag from the server, and the scan button either posts a sign-in or
  * shows a toast. setListener reads adapter, so initView must run before initData.
  */
@@ -89,9 +90,11 @@
 
     private HomeAdapter adapter;
     /**
-     * Holds the sections in display order. It is filled by indexOne and getRecommendGoods and
-     * passed to the adapter only once the last recommended page arrives. A pull-to-refresh swaps
-     * in a new list instead of clearing the one being shown.
+     * Holds the sections of the newest load in display order. indexOne puts a new list here at
+     * the start of every load, so the one being shown is never cleared. The load fills its list
+     * and passes it to the adapter only once the last recommended page arrives. The list also
+     * identifies its load: a callback that holds a different list belongs to an overtaken load
+     * and must stop.
      */
     ArrayList<MultipleItem> mList = new ArrayList<>();
     /**
@@ -99,11 +102,6 @@
      * every load.
      */
     private HomeModel classifyModel;
-    /**
-     * Page index for recommended goods. It starts at 0, goes up by one for each page whose hasmore
-     * is 1, and is reset to 0 on refresh.
-     */
-    private int cur_page = 0;
     private Intent intent;
     private MainActivity mainActivity;
     /**
@@ -209,12 +207,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A new list is used so the reload does not append to the old sections. isRefresh
+                // indexOne starts a new list and overtakes any load still running. isRefresh
                 // suppresses the loading overlay because the refresh header already shows
                 // progress. finishRefresh(1000) closes the header after a fixed delay whether or
-                // not the requests have finished.
-                mList = new ArrayList<>();
-                cur_page = 0;
+                // not the requests have finished, so another pull can arrive while a load is
+                // still running.
                 isRefresh = true;
                 indexOne();
                 getCheckUserSign();
@@ -424,6 +421,10 @@
     public boolean isRefresh = false;
 
     private void indexOne() {
+        // The callbacks of this load keep their own reference to the list. Once a newer load has
+        // replaced mList, the two differ and the callbacks of this load do nothing more.
+        final ArrayList<MultipleItem> sections = new ArrayList<>();
+        mList = sections;
         // Only the first load shows the overlay; getRecommendGoods dismisses it when pages arrive
         // or the chain ends.
         if (!isRefresh) {
@@ -443,6 +444,9 @@
 
                     @Override
                     public void onNext(Response<BannerSeckill> rsp) {
+                        // An overtaken load must not touch infoTime or report its errors either.
+                        if (sections != mList) return;
+
                         if (rsp.getStatus() == 200) {
                             BannerSeckill data = rsp.getData();
                             // Stored for the adapter's later getTimer callback, which turns it
@@ -451,13 +455,13 @@
 
                             // These four sections must stay in this order, because the tv_more
                             // click handling relies on positions 2 and 3.
-                            mList.add(new MultipleItem(MultipleItem.FIRST_TYPE, new HomeModel(data.getBanners())));
-
-                            mList.add(new MultipleItem(MultipleItem.SECOND_TYPE, classifyModel));
-
-                            mList.add(new MultipleItem(MultipleItem.THREE_TYPE, new HomeModel(data.getSeckillMain())));
-
-                            mList.add(new MultipleItem(MultipleItem.FOUR_TYPE, new HomeModel(data.getGroupMain())));
+                            sections.add(new MultipleItem(MultipleItem.FIRST_TYPE, new HomeModel(data.getBanners())));
+
+                            sections.add(new MultipleItem(MultipleItem.SECOND_TYPE, classifyModel));
+
+                            sections.add(new MultipleItem(MultipleItem.THREE_TYPE, new HomeModel(data.getSeckillMain())));
+
+                            sections.add(new MultipleItem(MultipleItem.FOUR_TYPE, new HomeModel(data.getGroupMain())));
 
                         } else {
                             // For a non-200 status no sections are added, but onComplete still
@@ -469,14 +473,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.error(e.getMessage());
-                        // onError and onComplete are mutually exclusive, so each indexOne starts
-                        // exactly one recommended-goods chain, even after a banner failure.
-                        getRecommendGoods(cur_page);
+                        // onError and onComplete are mutually exclusive, so the newest load starts
+                        // exactly one recommended-goods chain, even after a banner failure. An
+                        // overtaken load starts none.
+                        if (sections != mList) return;
+                        getRecommendGoods(sections, 0);
                     }
 
                     @Override
                     public void onComplete() {
-                        getRecommendGoods(cur_page);
+                        if (sections != mList) return;
+                        getRecommendGoods(sections, 0);
                     }
                 });
 
@@ -485,9 +492,10 @@
 
     // 首页-精品推荐商品
 
-    private void getRecommendGoods(int pageCount) {
+    private void getRecommendGoods(final ArrayList<MultipleItem> sections, final int pageCount) {
         // Each call fetches one page and may call itself for the next page, so loading is
-        // sequential.
+        // sequential. The list and the page index, which starts at 0, are handed from call to
+        // call, so they belong to one load only.
         CatkingClient.getsInstance().getCatkingApi().getRecommendGoods(pageCount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -503,21 +511,23 @@
                         // Dismissed on every page; repeat dismissals follow when several pages
                         // load.
                         hudDismiss();
+                        // The chain of an overtaken load ends here without showing its list.
+                        if (sections != mList) return;
+
                         if (rsp.getStatus() == 200) {
                             CenterGoods data = rsp.getData();
                             if (data != null) {
 
-                                mList.add(new MultipleItem(MultipleItem.FIVE_TYPE, new HomeModel(data)));
+                                sections.add(new MultipleItem(MultipleItem.FIVE_TYPE, new HomeModel(data)));
 
                                 // With hasmore 1 on pages 0 and 1 and 0 on page 2, three goods
                                 // sections are appended and only then does setNewData show the
                                 // whole list. A non-200 status or null data ends the chain without
                                 // calling setNewData.
                                 if (1 == data.getHasmore()) {
-                                    cur_page++;
-                                    getRecommendGoods(cur_page);
+                                    getRecommendGoods(sections, pageCount + 1);
                                 } else {
-                                    adapter.setNewData(mList);
+                                    adapter.setNewData(sections);
                                 }
                             }
                         } else {
